The desktop model can end up in, or show its listeners, a state that is only half changed. A move to an invalid position throws after the icon has already gone from the list. A removed icon still claims to be selected. Selecting, clearing or removing all icons notifies listeners while the rest are still waiting, and clearing misses selected icons that are not on the desktop. The selection also comes back in arbitrary order. Each operation should finish completely before anyone is told, or change nothing, and the selection should follow desktop order. Single-icon selection events should stay as they are.

The model holds two pieces of state, iconModelList and selectedSet, and each icon model carries a selected flag of its own that is meant to agree with the set. The rule at the top of the class is that a mutator updates state first and then fires. Taken one icon at a time that mostly holds. It breaks down in the operations that touch several icons, in the move, and in the flag after a removal. I treat these as one problem: an operation should be complete when listeners hear of it, and an operation that fails should leave nothing behind.

The move is the most damaging case. moveDesktopIconModel takes the icon out at from and then inserts it at to, and the insertion can throw. With [A, B, C], a move from 0 to 3 removes A, leaves [B, C], and then asks to insert at 3 in a list of two. That throws IndexOutOfBoundsException, no moved event goes out, and A is no longer in the model at all. The desktop pane passes a drop position as to, so a drop past the last icon probably is how such a value would arise, though how that position is computed still has to be checked.

The fix is to test to before touching the list. Because to counts positions after the removal, a list of three accepts 0, 1 and 2, so the valid range is 0 to size - 1 of the list as it stands before the move. With the check in place, the move from 0 to 3 still throws IndexOutOfBoundsException, but the list stays [A, B, C]. A bad from already throws in the removal itself, before anything changes, so it needs no check of its own.

I consider clamping to to the last position instead of throwing. That would turn a failing call into one that succeeds with a different result, and it would hide a wrong drop computation. Keeping the same exception type and only moving it ahead of the damage is the smaller change in behaviour.

Removal has a quieter gap. Both removeDesktopIconModel methods drop the icon from selectedSet but never touch its flag, whereas removeSelected clears both. If A is selected and then removed, getSelected no longer reports it, yet A still says it is selected. If the same icon model is added again, the flag says yes and the set says no. Clearing the flag along with the set membership closes that, and it happens before the removed event fires. No selection event is sent for it, because the removed event already tells listeners that the icon is gone. A listener that reads the flag while handling a removal would now see false, which probably matters to nobody but is worth a look.

The simplest way to stop flag and set drifting apart is to change them in one private method that fires nothing. addSelected, removeSelected, both single removals and the bulk operations can all go through it. Each caller then decides which event to fire and when, which is exactly what the bulk operations need.

selectAll and clearSelection currently call addSelected or removeSelected for each icon inside a loop over the live list. For [A, B, C] with nothing selected, the event for A goes out while only A is selected, so a listener that asks getSelected at that moment gets one icon. Under the new order all three are marked first, then three events follow, and every listener sees the full selection from the first event on.

The live iterator is a second hazard in the same loops. A listener that adds or removes an icon while handling a selection event alters iconModelList underneath the iterator, and the next step can fail with ConcurrentModificationException. Working from an array taken before any event avoids that. The consequence is that an icon removed by a listener halfway through still gets its selection event. I accept that, since the event describes a change that really took place.

removeAllDesktopIconModels already copies the list, but it still removes and fires icon by icon, so listeners handling the first removal find the others still on the desktop. I empty the list and clear the selection of every listed icon first, and then send the removed events in the same order. There is still one event per icon. If a listener reacts by trying to remove another of these icons itself, the list is already empty, so that call returns false and fires nothing extra. An icon that a listener adds during the events stays on the desktop.

clearSelection has one more hole: it walks iconModelList only. addSelected accepts any icon model without asking whether it is in the list, and getIconModelList hands out the live list, so selectedSet can hold an icon that is not on the desktop. Today clearSelection leaves it selected. I gather the listed icons first and append any selected ones that are missing from the list, so nothing is left selected when the events go out. Rejecting unlisted icons in addSelected would be the stricter answer, but it could break a caller that selects an icon before adding it, so I leave that call alone.

getSelected copies a HashSet to an array, so its order follows hash codes, and since DesktopIconModel inherits identity hashing, that order can differ from one run to the next. The pane works through the returned models, and a predictable order suits whatever it does with them. Building a LinkedHashSet from the list and retaining only the selected icons gives desktop order. With [A, B, C] and C selected before A, the result is now always A then C. Selected icons outside the list are added at the end, so the method still returns every icon it returns today.

I could make selectedSet itself a LinkedHashSet, but that would give the order in which icons were selected, and it would not follow a later move. Sorting on read keeps the list as the only source of order. It also leaves the fields of this Serializable class alone. For the same reason the new helpers are private: private methods do not enter the default serialVersionUID computation, while a new package-private method would.

I deliberately keep repeated events. addSelected fires even when the icon is already selected, and selectAll and clearSelection notify for every icon on the desktop whether or not its state differs. Suppressing the no-op events is tempting, but a listener such as the editor pane may depend on hearing about a repeated click. That would be a separate decision with its own check of the listeners.

A test should pin down a few things. Moving from 0 to 3, and from 0 to -1, in a three-icon model must throw and leave the order and the listeners untouched, while a move from 0 to 2 still gives [B, C, A]. A listener that records the size of getSelected during selectAll on three icons should see 3 each time, and 0 each time during clearSelection. During a full removal it should find getDesktopIcons empty at every removed event. Removing a selected icon should leave its flag false, and a selection made in reverse should come back in desktop order.

@@ -2,9 +2,10 @@
  * Keeps the ordered list of icon models on the desktop and the set of selected ones, and
  * broadcasts each change to DesktopModelListeners. Every add, remove, move, selection change and
  * editor request goes through a mutator. The mutator updates the list or set first and then fires
- * one event per listener carrying the affected icon model. The removal methods also drop the model
- * from the selection set. addSelected and removeSelected set the icon model's own selected flag
- * alongside the set.
+ * one event per listener carrying the affected icon model. Operations on all icons finish the
+ * whole change before the first event goes out, so a listener never sees a half-changed model. The
+ * removal methods also deselect the model. The icon model's own selected flag and the selection
+ * set are always changed together, in markSelected.
  */
 package com.zenlatix.ds.studio;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
 		// An icon that is not in the list returns false and fires nothing.
 		boolean removed = this.iconModelList.remove(iconModel);
 		if (removed) {
-			this.selectedSet.remove(iconModel);
+			// The removed event stands for the deselection too; no selection event is fired.
+			markSelected(iconModel, false);
 			fireDesktopIconRemoved(iconModel);
 		}
 		return removed;
@@ -71,26 +74,36 @@
 	 */
 	DesktopIconModel removeDesktopIconModel(int index) {
 		DesktopIconModel iconModel = (DesktopIconModel) this.iconModelList.remove(index);
-		this.selectedSet.remove(iconModel);
+		markSelected(iconModel, false);
 		fireDesktopIconRemoved(iconModel);
 		return iconModel;
 	}
 
 	boolean removeAllDesktopIconModels() {
-		// Iterates over a copy because each removal changes iconModelList; listeners get one
-		// removed event per icon.
+		// The copy keeps the icons for the events, because the list is emptied before the first
+		// one is fired. Listeners get one removed event per icon, in the former list order.
 		DesktopIconModel[] iconModels = (DesktopIconModel[]) this.iconModelList.toArray(new DesktopIconModel[0]);
+		this.iconModelList.clear();
 		for (int i = 0; i < iconModels.length; i++) {
-			removeDesktopIconModel(iconModels[i]);
+			markSelected(iconModels[i], false);
+		}
+		for (int i = 0; i < iconModels.length; i++) {
+			fireDesktopIconRemoved(iconModels[i]);
 		}
 		return true;
 	}
 
 	/**
 	 * to is an index into the list after the removal: for [A, B, C], moving from 0 to 2 gives [B,
-	 * C, A].
+	 * C, A]. If either index is outside 0 to size - 1, IndexOutOfBoundsException is thrown, the
+	 * list keeps its order and no event is fired.
 	 */
 	DesktopIconModel moveDesktopIconModel(int from, int to) {
+		// Checked before the removal; a failing insertion would lose the icon.
+		int size = this.iconModelList.size();
+		if (to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+		}
 		DesktopIconModel iconModel = (DesktopIconModel) this.iconModelList.remove(from);
 		this.iconModelList.add(to, iconModel);
 		fireDesktopIconMoved(iconModel);
@@ -100,19 +113,25 @@
 	void addSelected(DesktopIconModel iconModel) {
 		// The flag, the set and the event are all updated even when the icon is already selected,
 		// so repeated calls fire repeated events.
-		iconModel.setSelected(true);
-		this.selectedSet.add(iconModel);
+		markSelected(iconModel, true);
 		fireDesktopIconSelectionChanged(iconModel);
 	}
 
 	void removeSelected(DesktopIconModel iconModel) {
-		iconModel.setSelected(false);
-		this.selectedSet.remove(iconModel);
+		markSelected(iconModel, false);
 		fireDesktopIconSelectionChanged(iconModel);
 	}
 
+	/**
+	 * The result follows the order of iconModelList. Selected icons that are not in the list come
+	 * last, in no particular order.
+	 */
 	DesktopIconModel[] getSelected() {
-		return (DesktopIconModel[]) this.selectedSet.toArray(new DesktopIconModel[0]);
+		Set ordered = new LinkedHashSet(this.iconModelList);
+		ordered.retainAll(this.selectedSet);
+		// Adds only the icons missing from the list; the others keep their place.
+		ordered.addAll(this.selectedSet);
+		return (DesktopIconModel[]) ordered.toArray(new DesktopIconModel[0]);
 	}
 
 	/**
@@ -123,23 +142,50 @@
 	}
 
 	/**
-	 * Selects each icon through addSelected, so the flags, selectedSet and listeners stay
-	 * in step.
+	 * Selects every icon in the list and then fires one selection event per icon, including those
+	 * that were selected before.
 	 */
 	void selectAll() {
-		for (Iterator it = this.iconModelList.iterator(); it.hasNext();) {
-			DesktopIconModel iconModel = (DesktopIconModel) it.next();
-			addSelected(iconModel);
-		}
-	}
-
-	/**
-	 * Like selectAll, clears each icon through removeSelected.
+		changeSelection(this.iconModelList, true);
+	}
+
+	/**
+	 * Like selectAll, fires one selection event per icon in the list, whether or not it was
+	 * selected. Selected icons that are not in the list are cleared as well and their events
+	 * come last.
 	 */
 	void clearSelection() {
-		for (Iterator it = this.iconModelList.iterator(); it.hasNext();) {
-			DesktopIconModel iconModel = (DesktopIconModel) it.next();
-			removeSelected(iconModel);
+		Set unlisted = new HashSet(this.selectedSet);
+		unlisted.removeAll(this.iconModelList);
+		List iconModels = new ArrayList(this.iconModelList);
+		iconModels.addAll(unlisted);
+		changeSelection(iconModels, false);
+	}
+
+	/**
+	 * Marks all given icons before the first event is fired. The events are sent from a copy, so
+	 * a listener may change the desktop while it handles one.
+	 */
+	private void changeSelection(List iconModels, boolean selected) {
+		DesktopIconModel[] changed = (DesktopIconModel[]) iconModels.toArray(new DesktopIconModel[0]);
+		for (int i = 0; i < changed.length; i++) {
+			markSelected(changed[i], selected);
+		}
+		for (int i = 0; i < changed.length; i++) {
+			fireDesktopIconSelectionChanged(changed[i]);
+		}
+	}
+
+	/**
+	 * Sets the icon model's own flag and its membership in selectedSet together. Fires nothing;
+	 * the caller decides which event follows and when.
+	 */
+	private void markSelected(DesktopIconModel iconModel, boolean selected) {
+		iconModel.setSelected(selected);
+		if (selected) {
+			this.selectedSet.add(iconModel);
+		} else {
+			this.selectedSet.remove(iconModel);
 		}
 	}
 
